On the voice search screen, releasing the voice button always switches to the searching hint, even when the press was turned away because the record-audio permission was missing and only raised the permission dialog or tip. The user is then told a search is under way that was never accepted, and the hot key list and manual search entry are hidden. Releasing such a press should leave the screen exactly as it was before the release. A press made with the permission granted should go on showing the speak prompt and then the searching hint, as it does today.

The touch handler treats the two halves of a press as if they were unrelated. On the down action it checks the record-audio permission, and the speak prompt appears only in the branch where that permission is not denied. On the up action it checks nothing: it hides the manual search entry, the state info, the hot key list and the state text, and makes the searching text visible. The comment there even admits that this runs after a down that only raised a permission dialog or tip.

So the cause is a missing link between down and up. The outcome of the permission check lives in local variables of the down branch and is gone by the time the finger lifts. The release cannot tell an accepted press from a refused one, so it assumes the accepted case. That assumption is wrong precisely for people using the screen for the first time, who have not yet granted the microphone.

Take a concrete refused press. An earlier failure has left the manual search entry and the not-clear message on screen, and the permission has since been switched off. The user presses and gets the dialog or the tip. With the present lines, the release sets the manual search entry, the info text, the hot key list and the state text to GONE and the searching text to VISIBLE. The one usable fallback disappears behind a hint about a search that was never accepted. With the new lines the down records false, the release finds false and changes no view, so the manual entry and the message stay put.

Now an accepted press. The down records true and shows the speak prompt with the hot key list visible. The release finds true and performs the same steps as now: four views go to GONE, the searching text goes to VISIBLE, and the state text receives the fetching message while hidden. Nothing differs for that user, and that is the half I most want to keep intact.

I keep the outcome in a private boolean on the fragment. The obvious alternative is to ask the permission checker again on release, but that answers a different question. If the user presses without the permission and it becomes granted before the finger lifts, a second check would say yes and show the searching hint for a press that never got the speak prompt. What matters is how this press began, and only the down action knows that. Reading the visibility of the state text instead would also mislead, because a failure or a cancel makes that same view visible.

The flag has to be cleared at the start of every down, before the permission is examined, and raised only in the granted branch. Clearing it first means that neither the dialog branch nor the tip branch needs an assignment of its own, and an accepted press from a minute ago cannot leak into a refused one now. Because each down overwrites it, there is no need to reset it on release either. Its initial value of false is also the right answer before any press has happened. Touch events arrive on the UI thread, so a plain field is enough.

The view changes for the searching state move into a small private method, so the release branch reads as one condition and one call. I keep the order of the calls and the log line as they are. The handler still returns false at the end for every action, which matters because the comment there says the voice view's own listening is relied on. I do not want the refused case to start consuming events, since that would alter what the voice view does with the rest of the gesture.

That leaves one thing to check outside this handler. Since the event is still passed on, the voice view probably runs its own logic for a refused press as well, and it may report a failure or a cancel afterwards. If it does, the not-clear message appears through those callbacks just as it does today. I leave that path alone, because the defect here is the release claiming a search, and what the recognizer reports is a separate matter.

The callers do not notice any of this. The navigator creates the fragment with its no-argument constructor and sets a presenter on it, and the runnable that handles failures uses the public view fields; none of those change. The new field and method are private. The descriptive comment at the top of the class says that releasing always leads to the searching hint, so it has to be corrected along with the behaviour.

A test should send a down and an up with the permission denied and assert that the release alters no visibility and that the searching text does not become visible, once for the dialog route and once for the tip route. A second case should do the same with the permission granted and assert the searching state. The most valuable one is the sequence of an accepted press followed by a refused one, because it would catch a flag that is raised but never cleared.

@@ -2,10 +2,11 @@
  * Runs the hold-to-talk voice search screen. initViews looks up every view and wires the close
  * button, the manual search entry, a fixed hot key list and the VoiceView callbacks, so it must
  * run before any touch or recognition callback uses those fields. Pressing the VoiceView checks
- * the record-audio permission and, if it is granted, shows the speak prompt; releasing it switches
- * to the searching hint. Recognition results arrive through VoiceListener: success opens search
- * with the recognized text, while failure and cancel both show the manual search entry and the
- * not-clear message.
+ * the record-audio permission and, if it is granted, shows the speak prompt; releasing such a press
+ * switches to the searching hint, while releasing a press that only raised the permission dialog or
+ * tip leaves the screen as it was. Recognition results arrive through VoiceListener: success opens
+ * search with the recognized text, while failure and cancel both show the manual search entry and
+ * the not-clear message.
  */
 package com.baidu.wenku.h5module.voice.view;
 
@@ -61,6 +62,13 @@
     public Runnable failRunnable = new FailRunnable(this);
 
     /**
+     * Whether the latest press passed the record-audio check and showed the speak prompt. Every
+     * down sets it anew, and the matching up reads it to decide whether the searching hint
+     * applies.
+     */
+    private boolean pressAccepted = false;
+
+    /**
      * Gives FailRunnable the fragment's mContext, which it needs to resolve the not-clear string.
      */
     public static BaseFragmentActivity contextOf(VoiceFragment fragment) {
@@ -114,6 +122,9 @@
         // Only down and up are handled; other actions fall through to the return unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refused until the permission check below says otherwise, so an earlier accepted
+                // press does not count for this one.
+                pressAccepted = false;
                 PermissionsChecker permissionsChecker = PermissionsChecker.getInstance();
                 String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
                 String RECORD_AUDIO_SUGAR = "android:record_audio";
@@ -133,6 +144,7 @@
                     }, null, new String[]{RECORD_AUDIO});
 
                 } else if (!PermissionsChecker.getInstance().isPermissionDenied(RECORD_AUDIO)) {
+                    pressAccepted = true;
                     manualSearchLayout.setVisibility(View.GONE);
                     stateInfoText.setVisibility(View.GONE);
                     hotKeyList.setVisibility(View.VISIBLE);
@@ -145,19 +157,29 @@
                 break;
             //ui变换，更新状态文字。
             case MotionEvent.ACTION_UP:
-                // Runs on every release, even after a down that only raised a permission dialog or
-                // tip; stateText receives the fetching message while it is hidden.
-                manualSearchLayout.setVisibility(View.GONE);
-                stateInfoText.setVisibility(View.GONE);
-                hotKeyList.setVisibility(View.GONE);
-                stateText.setVisibility(View.GONE);
-                searchingText.setVisibility(View.VISIBLE);
-                LogUtils2.d("VoiceFragment", "onTouch..开始旋转动画");
-                stateText.setText(mContext.getString(R.string.voice_geting));
+                // A down that only raised a permission dialog or tip has nothing to search for, so
+                // its release leaves the views alone.
+                if (pressAccepted) {
+                    showSearchingHint();
+                }
                 break;
         }
         //这里直接使用VoiceView中的监听
         return false;
+    }
+
+    /**
+     * Replaces the prompt views with the searching hint once an accepted press is released;
+     * stateText receives the fetching message while it is hidden.
+     */
+    private void showSearchingHint() {
+        manualSearchLayout.setVisibility(View.GONE);
+        stateInfoText.setVisibility(View.GONE);
+        hotKeyList.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        searchingText.setVisibility(View.VISIBLE);
+        LogUtils2.d("VoiceFragment", "onTouch..开始旋转动画");
+        stateText.setText(mContext.getString(R.string.voice_geting));
     }
 
     @Override
